Dragging the fast-scroll handle and scrolling the list disagree about where the handle belongs. Dragging sends the row at the finger's share of the items to the top of the list, but the list cannot put its last screenful of rows at the top. So the lower part of the track does nothing except change the bubble text. When the user lets go, the next list scroll makes the handle jump.

One mapping between handle position and list position should hold both ways. The whole track should be usable, and the handle should stay put on release.

Today the handle and the list are linked by two different formulas. The scroll listener measures the list in pixels: it divides computeVerticalScrollOffset by the scrollable range (range minus extent) and hands that share, multiplied by getHeight(), to setPosition, which centres the handle on it. The drag path measures the list in rows. setRecyclerViewPosition divides the finger's y by getHeight(), multiplies by the item count, and calls scrollToPositionWithOffset with that row and an offset of 0, which asks for that row at the top.

Take a list of 20 rows of 100 pixels each in a view that shows 800 pixels. The range is 2000, the extent 800, so 1200 pixels can scroll. A finger at y 400 in an 800-high scroller gives row 10 at the top, which is a scroll offset of 1000. The listener would read that back as 1000 / 1200, about 0.83, and place the handle far below the finger.

It gets worse toward the end. The highest row that can reach the top is row 12, which the finger reaches at 12 / 20 of the track, y 480. From y 480 down to y 800 the list is pinned at its end and does not move. Only the bubble text keeps changing, from row 12's text up to row 19's. About 40 percent of the track is dead.

While the finger is down the listener is skipped, because the handle is selected, so none of this shows during the drag. On ACTION_UP the handle simply stays where the finger left it. The next onScrolled then snaps it to the listener's idea of the position, and the user sees the jump.

The fix is to let the drag aim at the same quantity the listener reads back: a scroll offset as a share of the scrollable range. I also want both directions to use the handle's real travel, getHeight() minus the handle's height. Today the listener passes proportion * getHeight() as the handle's centre, and the clamp then squeezes the ends. So the listener places the handle's top at proportion * travel, and the drag turns the clamped top back into a share of travel. With a height of 800 and a handle of 48 the travel is 752. A finger at 400 centres the handle at top 376, which is 0.5 of the travel, and a list at 0.5 puts the handle's top at 376 again.

To turn a share into a list position I do not want recyclerView.scrollBy with the pixel difference, even though the code invites it. A long jump through a big list would make the layout manager lay out and recycle every row in between. Instead I keep scrollToPositionWithOffset, which the file already uses, and work out the row and the pixel remainder. With a LinearLayoutManager and its default smooth scrollbar, the reported range is probably the item count times the average laid-out row height. Dividing the range by the item count therefore gives a row height the offset estimate also rests on. The target offset is proportion times the scrollable range. The row is the target divided by that height, clamped to the last row, and the remainder becomes a negative offset, so the row sits partly above the top edge.

For the example, the target at 0.5 is 600, which gives row 6 with a remainder of 0. The listener reads 600 / 1200 = 0.5 and agrees with the finger. At 1.0 the target is 1200, row 12 with remainder 0, which is the true end of the list, reached exactly at the bottom of the track. With rows of uneven height the estimate drifts a little. That is why, on ACTION_UP and ACTION_CANCEL, after clearing the selection I also set the handle from the list's real offset, through the same helper the listener now uses. If the layout requested by the last scrollToPositionWithOffset has not run yet, that read is slightly stale. RecyclerView probably dispatches onScrolled(0, 0) after its next layout, and with the handle no longer selected the listener then finishes the correction.

There are edge cases. When nothing is laid out, computeVerticalScrollRange returns 0 and no row height can be measured. In that case I keep the old row-based mapping as a fallback: proportion times item count, clamped to the last row and then to 0. With 0 items the clamp still yields -1 and then 0, as it does today. When the list fits on screen the scrollable range is not positive, so the target is 0 and row 0 goes to the top. On the listener side the handle stays at the top, as before. If the scroller is shorter than the handle, the travel is clamped to 0. setPosition then reports a share of 0 instead of dividing by zero, and the handle sits at 0 as the old clamp already made it.

The bubble keeps naming the row that setRecyclerViewPosition sends to the top, which is now the first row the user actually sees. This is a visible difference for callers. At the bottom of the track the bubble now shows the text of the last row that can reach the top, row 12 in the example, rather than row 19. Its text now always matches the top of the list instead of drifting past it. The bubble's placement does not change: it still lines its bottom up with the handle's bottom under the same clamp, now inside the helper that moves the handle.

Structurally, the clamping and bubble placement move into a helper that takes a handle top and returns the clamped top. setPosition keeps its job of centring on the finger, but now returns the share of travel, which onTouchEvent hands to setRecyclerViewPosition in place of a raw y. The listener's arithmetic moves into a second helper that takes the RecyclerView, so the release path can reuse it. The comments with worked numbers in those places move with the code, and the one in setRecyclerViewPosition gets new numbers, because the old ones describe the old mapping. setRecyclerView and the public constructor stay as they are, so every fragment that calls setRecyclerView(recList) keeps working unchanged.

A test should pin down the round trip on a list of uniform rows. Dragging to any y and then reading the list's offset back through the listener should put the handle's top where the drag left it, within a pixel. Dragging to the bottom of the track should leave the list at its last position. The list should move for every y along the track, not only the upper part. Releasing the handle should not move it when rows are uniform. An empty adapter and an adapter whose rows have not been laid out should still land on row 0 without throwing.

@@ -35,12 +35,7 @@
             // Skipped while the user is dragging, so the scroll the finger causes does not pull
             // the handle away from the finger.
             if (!handle.isSelected()) {
-                // Example: a range of 5000 and an extent of 1000 leave 4000 scrollable, and an
-                // offset of 2000 gives 0.5, the middle of this view. A list that fits on screen
-                // gives a range of 0 and keeps the handle at the top.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                float proportion = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f;
-                setPosition(proportion * getHeight());
+                updateHandleFromList(rv);
             }
         }
     };
@@ -89,41 +84,83 @@
                 bubble.setVisibility(VISIBLE);
                 // Fall through: the list moves to the touched place at once.
             case MotionEvent.ACTION_MOVE:
-                setPosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                float proportion = setPosition(event.getY());
+                setRecyclerViewPosition(proportion);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The list may settle a little off the aim, for example when rows differ in
+                // height, so the handle snaps to where the list really is.
+                if (recyclerView != null) {
+                    updateHandleFromList(recyclerView);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    private void updateHandleFromList(RecyclerView rv) {
+        // Example: a range of 5000 and an extent of 1000 leave 4000 scrollable, and an offset of
+        // 2000 gives 0.5, the middle of the handle's travel. A list that fits on screen gives a
+        // scrollable range of 0 and keeps the handle at the top.
+        int scrollable = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        float proportion = scrollable > 0 ? (float) rv.computeVerticalScrollOffset() / scrollable : 0f;
+        moveHandle(proportion * getTravel());
+    }
+
+    private void setRecyclerViewPosition(float proportion) {
         if (recyclerView == null) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
-        float proportion = y / getHeight();
-        // Example: a height of 800, a finger at 400 and 20 items give row 10. A finger at 800
-        // gives 20, which is clamped to 19. With 0 items the clamp yields -1 and then 0.
-        int position = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = range - recyclerView.computeVerticalScrollExtent();
+        int position;
+        int offset;
+        if (range > 0 && itemCount > 0) {
+            // Aims at the same scroll offset the scroll listener reads back, so the handle and
+            // the list agree. Example: a range of 2000 over 20 rows of 100, an extent of 800 and
+            // a proportion of 0.5 aim at 600, which puts row 6 at the top. At 1.0 they aim at
+            // 1200, row 12, the last row that can reach the top.
+            float rowHeight = (float) range / itemCount;
+            float target = proportion * Math.max(0, scrollable);
+            position = Math.max(0, Math.min(itemCount - 1, (int) (target / rowHeight)));
+            offset = (int) (target - position * rowHeight);
+        } else {
+            // Nothing is laid out to measure yet, so the proportion is spread over the rows.
+            // Example: 0.5 and 20 items give row 10. With 0 items the clamp yields -1 and then 0.
+            position = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, -offset);
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
         }
     }
 
-    private void setPosition(float y) {
-        // Centres the handle on y and keeps it inside this view. With a height of 800 and a handle
-        // of 48, y 400 gives 376 and y 10 gives 0.
-        float handleY = Math.max(0, Math.min(getHeight() - handle.getHeight(), y - handle.getHeight() / 2));
+    private float setPosition(float y) {
+        // Centres the handle on y. With a height of 800 and a handle of 48, y 400 gives a top of
+        // 376 and y 10 gives 0. Returns where the handle ends up as a share of its travel, 376 of
+        // 752 being 0.5.
+        float travel = getTravel();
+        float handleY = moveHandle(y - handle.getHeight() / 2);
+        return travel > 0 ? handleY / travel : 0f;
+    }
+
+    private float getTravel() {
+        return Math.max(0, getHeight() - handle.getHeight());
+    }
+
+    private float moveHandle(float top) {
+        // Keeps the handle inside this view.
+        float handleY = Math.max(0, Math.min(getTravel(), top));
         handle.setY(handleY);
         // Lines the bubble's bottom up with the handle's bottom, using the same clamp.
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), handleY + handle.getHeight() - bubble.getHeight())));
+        return handleY;
     }
 }
